Keyboard and remote-control navigation in the hybrid web view ignores the rules the on-screen navigation menu follows. In portal mode the back button is disabled on the portal main page, yet D-pad left still goes back from there. The home button takes the user to the portal home, but no key does. Users of devices with a D-pad or a keyboard should get the same behaviour as the menu. On the portal main page, D-pad left should do nothing, and the Home key (move-home) should open the portal home page whenever the home menu is enabled and a home page is known.

Two separate mechanisms drive navigation in this client. `navigationMenuHandling` runs after every finished page and sets the state of `MainActivity.MENU_BACK`, `MENU_FORWARD` and `MENU_HOME`. In portal mode (`_passPotal` true), back is disabled only when the current URL contains "/h_portal", and home is enabled. Outside portal mode, back and forward follow the WebView history and home is disabled. `shouldOverrideKeyEvent` ignores all of that. For KEYCODE_DPAD_LEFT it calls `goBack()` whenever `canGoBack()` is true, and it has no case for a home key.

So the key path and the menu path disagree. Suppose the user is in portal mode on a page whose URL contains "/h_portal" and there is history behind it. The back menu icon is greyed out and disabled, but D-pad left reaches `view.goBack()`, returns true, and leaves the portal main page. The menu was disabled there for a reason. After login, the history behind the portal page probably holds the login and redirect pages, and the key lets the user fall back into them. The home menu has no key equivalent at all. KEYCODE_MOVE_HOME hits no case, the method returns false, and the WebView gets the key. At most it probably scrolls the page.

I want the key rules to come from the same conditions the menu uses, not from a second copy of them. I will add a small static helper that answers "portal mode and on the portal main page". It returns false when `_passPotal` is false and true only when the URL is non-null and contains "/h_portal". A second helper answers "home is available": portal mode is on and `HybridView._home_url` is recorded and non-empty. A third loads the home URL. The "gohome" / "gohome_n_refresh" custom command will call that third helper, so the command and the key open the same page.

I considered routing `navigationMenuHandling` through the new back helper too. I decided against it. That method calls `view.getUrl().contains(...)` directly. When the URL is null it throws, and the catch in `onPageFinished` then skips the logout check and both JavaScript calls. A null-safe helper there would quietly change that order of events. The menu method keeps its lines, and only its doc comment gains a sentence saying the key handler applies the same back and home rules. The new helper is null-safe because a key can arrive before any page has a URL.

The new D-pad left rule checks the portal main page first and returns true without navigating. Consuming the key, rather than returning false, matters here. With false, the WebView would get the key and might act on it in its own way, and a disabled button should not behave like an empty history. On any other page the existing behaviour stays: go back and consume when there is history, otherwise fall through to return false. In portal mode the back menu is enabled on non-portal pages even without history. For the key I keep the `canGoBack()` requirement, because a key cannot go back where no history exists. D-pad right does not change.

For KEYCODE_MOVE_HOME, the home helper decides. When home is unavailable, meaning outside portal mode or before the "mportal" form type has recorded `_home_url`, the case breaks and returns false, exactly as today. When home is available, the key is consumed. The page loads only on ACTION_DOWN with a repeat count of 0. The callback probably sees both the press and the release, and a held key repeats, so this guard keeps one press from loading the home page several times. The release is still consumed so the page never sees half of the key.

The "gohome" command still calls `loadUrl(HybridView._home_url)` unconditionally, now through the shared helper. It does not gain the availability check. Adding it would change what that command does for a page that sends it before portal mode is on, and nothing asks for that. The key checks availability because the home menu is disabled in that state. The command never depended on the menu.

Two comments become false and need mending. The "mportal" branch says the recorded home URL is used by the "gohome" command. It is now also used by the home key, and portal mode now drives the D-pad rule as well as `navigationMenuHandling`. The comment at the top of `shouldOverrideKeyEvent` describes only history movement and needs to mention the portal rule and the home key.

Two examples show the difference. First: portal mode, URL ".../h_portal/main", history present, DPAD_LEFT. Today it calls `goBack()` and returns true. With the new rule it returns true and the URL stays ".../h_portal/main". Second: portal mode, `_home_url` recorded, any page, MOVE_HOME pressed. Today the switch matches nothing and returns false. With the new rule the down event loads `_home_url` and returns true, and the up event returns true without loading anything. Outside portal mode, MOVE_HOME still returns false for both events.

A test should pin down several cases. DPAD_LEFT on a portal main page with history must not navigate and must be consumed. DPAD_LEFT on a non-portal page with history must still go back. DPAD_LEFT with no history must still return false. The portal-page check must be false for a null URL and whenever `_passPotal` is false, even on "/h_portal". MOVE_HOME must load once per press, consume its release, and return false when portal mode is off or `_home_url` is null or empty. The "gohome" command must still load `_home_url` as before.

@@ -85,8 +85,33 @@
 	}
 	
 	/**
+	 * True when the view is in portal mode and shows the portal main page (a URL containing
+	 * "/h_portal"), where the back menu is disabled. A view with no URL yet is never the main page.
+	 */
+	private static boolean isPortalMainPage(HybridView view) {
+		if(!view._passPotal) {
+			return false;
+		}
+		String url = view.getUrl();
+		return url != null && url.contains("/h_portal");
+	}
+
+	/**
+	 * True when the home menu is enabled (portal mode) and a home URL has been recorded.
+	 */
+	private static boolean canGoHome(HybridView view) {
+		return view._passPotal && HybridView._home_url != null && !HybridView._home_url.equals("");
+	}
+
+	// 포털 홈 URL로 이동
+	private static void goHome(HybridView view) {
+		view.loadUrl(HybridView._home_url);
+	}
+
+	/**
 	 * In portal mode, back is disabled only on a page whose URL contains "/h_portal", and home is
 	 * enabled. Otherwise back and forward follow the WebView history and home is disabled.
+	 * shouldOverrideKeyEvent applies the same back and home rules to the D-pad and home keys.
 	 */
 	private void navigationMenuHandling(HybridView view) {
     	// 네비게이션(전진,후퇴,홈) 메뉴 제어
@@ -217,7 +242,8 @@
 						view.callScript("GoiWOXMPortalForH()");
 					}else if(str.equalsIgnoreCase("mportal")) {
 						// Records the current page as the home URL used by the "gohome" command
-						// and turns on portal mode for navigationMenuHandling.
+						// and the home key, and turns on portal mode for navigationMenuHandling
+						// and the D-pad rules in shouldOverrideKeyEvent.
 						HybridView._home_url = view.getUrl();
 						view._passPotal = true;
 						view.loadMPortal();
@@ -297,12 +323,19 @@
 	
 	@Override
 	public boolean shouldOverrideKeyEvent (final WebView view, final KeyEvent event) {
-		// D-pad left and right move through the history. Returning true consumes the key;
+		// D-pad left and right move through the history and the home key opens the portal home,
+		// following the same rules as the navigation menu. Returning true consumes the key;
 		// returning false lets the WebView handle it, including when there is no history in that
-		// direction.
+		// direction or no home page is available.
 		int keyCode = event.getKeyCode();
+		HybridView hybridView = (HybridView) view;
 			switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:				
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// On the portal main page the back menu is disabled, so the key is consumed
+				// without going back.
+				if (isPortalMainPage(hybridView)) {
+					return true;
+				}
 				if (view.canGoBack()) {
 					view.goBack();
 					return true;
@@ -311,6 +344,17 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (view.canGoForward()) {
 					view.goForward();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// Only when the home menu is enabled and a home URL is recorded. The page loads on
+				// the first press only; repeats and the release are consumed so they do not reach
+				// the page.
+				if (canGoHome(hybridView)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						goHome(hybridView);
+					}
 					return true;
 				}
 				break;
@@ -363,8 +407,9 @@
 					((HybridView) view).callPassword();
 				} else if(serviceName.equalsIgnoreCase("gohome") || serviceName.equalsIgnoreCase("gohome_n_refresh")) {
 					HybridView hybridView = ((HybridView) view);
-					// Uses the home URL recorded when the page reported the "mportal" form type.
-					hybridView.loadUrl(HybridView._home_url);
+					// Uses the home URL recorded when the page reported the "mportal" form type,
+					// the same page the home key opens.
+					goHome(hybridView);
 				} else if(serviceName.equalsIgnoreCase("fileupload")) {
 					((HybridView) view).fileUpload(protocolArray[2]);
 				} else if(serviceName.equalsIgnoreCase("addrdownload")) {
